The PaReq from the page args goes into the initial confirmation state exactly as it arrives. It is base64 text, so line breaks from a wrapping encoder, or spaces left where form decoding has eaten a plus sign, make it a value that a strict decoder on the bank's page may refuse, and the purse refill then cannot be confirmed. The state should carry the PaReq as one unbroken base64 run, with lost plus signs restored where the length shows they are missing. A PaReq without whitespace, the action, the MD and the model's own args must stay as they are.

The constructor builds the first UiState from a PaymentPageArgs that copies getAction, getMd and getPaReq straight from args, with null as the fourth field. Nothing looks at the text on the way. For the action and the MD that is right, but the PaReq is an encoded message with a fixed alphabet, and whitespace is not part of that alphabet. Whatever whitespace the value has picked up before it gets here ends up in the state.

Two kinds of damage are ordinary for base64 text. MIME-style encoders wrap their output, so a long value can hold a carriage return and line feed every so many characters. And form decoding turns a plus sign into a space, so a value decoded once too often has spaces where data characters belong. I can't tell from this class whether either happens upstream today; the weakness is that the model passes both on without a word, and a strict decoder at the other end probably rejects them.

Take the two cases with short values. For "eJxV\r\nUMs=" the present code puts the same ten characters, break included, into the page args; the new code puts "eJxVUMs=" there. For "eJxV Ms=" the present code keeps the space; the new code gives "eJxV+Ms=". The second case is the worse one, because a lenient decoder that skips whitespace doesn't fail cleanly on it: it loses a character and shifts everything after it.

The awkward part is that a space has two possible meanings. It can be a lost plus, or it can be a mere separator that somebody put between pieces. Replacing every space with a plus would corrupt the separator case, which a lenient decoder reads correctly today. Deleting every space would make the lost plus permanent. So the choice needs evidence, and padded base64 offers some: its length is always a multiple of four.

That gives the rule. Once the line breaks are gone and the ends are trimmed, I look at the length with the inner spaces still counted. If it is a multiple of four, the spaces occupy real positions and become plus signs. If it isn't, they are extra and go away. "eJxV Ms=" has eight characters, so its space is a plus. "eJxV UMs=" has nine, so its space is a separator and the result is "eJxVUMs=".

Indentation needs separate care. A value copied out of an indented document may have several spaces after each break, and four of them would leave the length a multiple of four and turn into four bogus plus signs. The LINE_BREAKS pattern therefore also takes a run of two or more spaces that directly follows a break. A single space after a break stays in and is judged by length, since it may well be a lost plus. Two adjacent plus signs at the very start of a line would be mistaken for indentation, which is rare enough to accept.

There are limits I accept knowingly. A plus lost at the very end of the text is trimmed with the other outer whitespace, and an unpadded value gives no reliable length, so its spaces are usually dropped. Separators that happen to number a multiple of four in the middle of one line would be read as plus signs. I prefer these to leaving the common cases broken, and a value with no whitespace never reaches any of these choices: the pattern finds nothing, trim finds nothing, and replace finds no space, so the text comes out equal to what went in.

Null keeps its present meaning. The constructor doesn't check getPaReq today and simply passes its result along, so cleanPaReq returns null for null instead of throwing or inventing an empty string. The MD stays untouched on purpose: it is an opaque token that has to go back exactly as it was issued, and I have no grounds for deciding which of its characters are noise. The action is an address and has no base64 rule to lean on, so it stays as well.

Doing this where initialState is built is the right spot, because the same initialState starts the ScanStream and is handed to toStateFlow, so one cleaned value serves both. The fragment takes its state from model.stateFlow, so it gets the cleaned text without any change of its own. The public args field keeps the object as passed in; I note that beside the field, since the two PaReq values can now differ. The injected construction with its four arguments also works as before, because the constructor signature is the same.

A test should build the model with each sort of PaReq and read the initial state: a clean value, a wrapped one, a wrapped one with a four-space indent, a lost plus, a nine-character value with a separator, and null. It should also pin down that an MD containing a space comes through unchanged and that args still returns the raw PaReq. The helper is private, so checking through the state is both necessary and closer to what matters.

@@ -1,5 +1,6 @@
 /*
- * Turns the page args into an initial UiState and folds later form results into new states.
+ * Turns the page args into an initial UiState and folds later form results into new states. The
+ * PaReq is cleaned of stray whitespace on its way into that state; action and md are copied as is.
  * Results posted to resultFlow pass through LoadingOverlayLambda and a filter, then a suspending
  * block run against this model, with ReducerLambda(13) attached for errors. ModelEventLambda sees
  * each outcome before ReducerLambda(14) folds it into the state that toStateFlow exposes. One-off
@@ -51,10 +52,19 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.regex.Pattern;
+
 public final class PurseConfirmMPIModel extends l1_2 {
+   // Padded base64 text always has a length that is a multiple of this.
+   private static final int BASE64_GROUP_LENGTH = 4;
+   // Line breaks and tabs, together with the indentation that may follow them. A single space after
+   // a break is left in place, because it may stand for a lost plus sign.
+   private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\t]+( {2,})?");
+
    public final FetchByKeyUseCase purseRepository;
    public final ViewAdapter mpiRepository;
    public final SessionTokenUseCase sessionStore;
+   // Kept exactly as passed in; only the state holds the cleaned PaReq.
    public final PurseConfirmMPIArgs args;
    public final EventChannel eventChannel;
    public final StateStream stateFlow;
@@ -75,9 +85,16 @@
       this.resultFlow = SharedStreams.create(0, 0, null, 7);
       this.eventFlow = d_2.a0(this.eventChannel);
       AppLogger.log(new LogMessage(24, this));
-      // Both flags start false. The page args copy action, md and paReq from args, and the fourth
-      // field is null.
-      UiState initialState = new UiState(false, false, new PaymentPageArgs(args.getAction(), args.getMd(), args.getPaReq(), (String) null));
+      // The page args copy action and md from args unchanged, since md has to go back exactly as it
+      // was issued. The paReq is base64 text and is cleaned first. The fourth field is null.
+      PaymentPageArgs pageArgs = new PaymentPageArgs(
+         args.getAction(),
+         args.getMd(),
+         cleanPaReq(args.getPaReq()),
+         (String) null
+      );
+      // Both flags start false.
+      UiState initialState = new UiState(false, false, pageArgs);
       // State is folded from the initial page args and the events raised by form results.
       EachStream resultEvents = d_2.X(new LoadingOverlayLambda(2, null), this.resultFlow);
       TransformedStream submitFlow = d_2.l0(new EventFilterStream(resultEvents, 16), new SuspendBlock(this, null, 8));
@@ -90,4 +107,19 @@
       ScanStream states = new ScanStream(initialState, reducer, events);
       this.stateFlow = FlowLaunchers.toStateFlow(this, d_2.X(new StateDispatchLambda(), states), initialState);
    }
+
+   /*
+    * Brings a PaReq back to one unbroken run of base64 characters. Text without whitespace comes
+    * back equal to what was passed in, and null stays null.
+    */
+   private static String cleanPaReq(String paReq) {
+      if (paReq == null) {
+         return null;
+      }
+      String text = LINE_BREAKS.matcher(paReq).replaceAll("").trim();
+      // Form decoding turns a plus sign into a space. If the length is right with the spaces
+      // counted, they stand where plus signs were; otherwise they are only separators.
+      boolean spacesArePluses = text.length() % BASE64_GROUP_LENGTH == 0;
+      return text.replace(" ", spacesArePluses ? "+" : "");
+   }
 }
